A disabled EffectPedalView looks exactly like an enabled one. Changing the enabled state rebuilds the displayed image, but only activation decides how it looks, so users cannot tell that a pedal is unavailable.

Let a screen choose how much color a pedal keeps while it is disabled, through a public disabledSaturation property on the view. It runs from 0 for greyscale to 1 for full color, and values outside that range are clamped. The default is full color, so existing screens look the same. The setting should work for activated and non-activated pedals, and enabling the view again must bring back the full colors.

The header comment says that a change of the enabled state calls invalidateImage, just as a change of activation does. However, invalidateImage branches on isActivated alone, and both setUnselectedDrawable and setSelectedDrawable start from the same originalDrawable. Disabling a pedal therefore builds a new wrapper around the same pixels. The work is done, but nothing on screen tells the user that the pedal is disabled.

The missing piece is a visual property that depends on isEnabled. The outline and the shadow already express activation, so I leave them to that job and change the image inside them. Saturation suits this well, because a greyscale pedal keeps its shape and its transparent rounded corners, while lowering the alpha would also change the silhouette that gets wrapped. I make it a Float and not a Boolean, so that a screen can choose a muted look as well as full greyscale.

The simplest implementation would be a color filter set directly on originalDrawable. I decide against it, because it only works if the wrappers draw that drawable through its own paint. A wrapper that takes the bitmap out of the drawable, perhaps to blur it for a shadow, would silently lose the filter. Drawing the reduced colors into a separate bitmap works in either case. It also leaves originalDrawable untouched, so enabling the view again needs no cleanup: the next wrapper is simply built from the full-color image.

The choice of image goes into one helper, drawableToWrap, which both wrapper functions call instead of reading originalDrawable. It returns null while no image has been prepared, so both callers still return early in that case. The helper needs the source bitmap, so I narrow the type of originalDrawable from Drawable to BitmapDrawable. The rounded copy is probably stored as a BitmapDrawable already, and the compiler rejects the narrower type if it is not. The copy is an ARGB_8888 bitmap, so the transparent corners survive. It also takes over the density of the source before the Canvas is created, so drawBitmap does not scale and the resulting drawable reports the same intrinsic size.

Take a fully red pixel in a pedal that is disabled but not activated. Under the present lines, setUnselectedDrawable wraps originalDrawable and the pixel stays red. With disabledSaturation at 0f, the helper returns a copy in which the three color channels of that pixel are equal, so it shows as a dark grey. After the view is enabled again, isEnabled is true, the helper returns originalDrawable itself, and the pixel is red once more.

The default of 1f matters for existing users. EffectsLibraryPedalItemBinding exposes an EffectPedalView as effectImage, and a pedal there should not change its look until someone asks for it. At 1f the helper returns originalDrawable before it allocates anything, so a disabled view takes the same path as today. The setter clamps its input, which means that 1.5f is stored as 1f and -0.2f as 0f. It rebuilds the image only while the view is disabled, since the value has no effect on an enabled view, and a later change to disabled calls invalidateImage anyway.

The cost is one extra bitmap each time a disabled pedal with reduced saturation is rebuilt. Rebuilds follow state changes and not individual frames, so I accept that and do not keep a second bitmap that would have to be discarded whenever the image or the saturation changes. Two comments also need correcting: the header and the comment on invalidateImage both say that the wrapper is always built from originalDrawable.

A test should pin down that a disabled view with the default value shows the same pixels as an enabled one. It should also check that 0f gives equal color channels in both the activated and the non-activated state, and that enabling the view restores the colors. Two more cases are worth covering: setting the property on a view that is already disabled updates the image at once, and setting it before any image exists does nothing harmful.

@@ -3,14 +3,19 @@
  * It then shows that bitmap inside a stroked outline when the view is activated and inside a
  * shadow when it is not. setImageDrawable sends plain drawables through prepareDrawable, which
  * stores the rounded copy in originalDrawable and calls invalidateImage. Changes to activation,
- * enabled state and shadowColor also call invalidateImage, which builds a new wrapper from
- * originalDrawable. The wrappers themselves go straight to the superclass, so they are never
+ * enabled state, shadowColor and disabledSaturation also call invalidateImage, which builds a new
+ * wrapper from originalDrawable, or from a copy with less color while the view is disabled. The
+ * wrappers themselves go straight to the superclass, so they are never
  * rounded a second time.
  */
 package com.gardalix.custom.effects.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -37,7 +42,21 @@
     private val distStrokeWidth = resources.getDimensionPixelSize(R.dimen.pedal_stroke)
     private val strokeDrawable: Drawable
 
-    private var originalDrawable: Drawable? = null
+    private var originalDrawable: BitmapDrawable? = null
+
+    /**
+     * Color saturation of the image while the view is disabled, from 0 for greyscale to 1 for full
+     * color. Values outside this range are clamped.
+     */
+    var disabledSaturation = 1f
+        set(value) {
+            val saturation = value.coerceIn(0f, 1f)
+            if (field != saturation) {
+                field = saturation
+                // An enabled view always shows full color, so its image stays valid.
+                if (!isEnabled) invalidateImage()
+            }
+        }
 
     /**
      * Holds a theme attribute id, not a color value; themeAttributeToColor resolves it each time a
@@ -87,7 +106,7 @@
     }
 
     /**
-     * The wrapper is chosen by isActivated alone, and every call wraps the stored originalDrawable
+     * The wrapper is chosen by isActivated alone, and every call wraps the result of drawableToWrap
      * afresh.
      */
     private fun invalidateImage() {
@@ -98,9 +117,25 @@
         }
     }
 
+    /**
+     * Returns originalDrawable, or a copy reduced to disabledSaturation while the view is disabled.
+     */
+    private fun drawableToWrap(): Drawable? {
+        val original = originalDrawable ?: return null
+        if (isEnabled || disabledSaturation == 1f) return original
+        val source = original.bitmap
+        val desaturated = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas does not scale, and the copy keeps its intrinsic size.
+        desaturated.density = source.density
+        val colorMatrix = ColorMatrix().apply { setSaturation(disabledSaturation) }
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(colorMatrix) }
+        Canvas(desaturated).drawBitmap(source, 0f, 0f, paint)
+        return BitmapDrawable(resources, desaturated)
+    }
+
     private fun setUnselectedDrawable() {
         // Nothing changes until a drawable with a positive size has been prepared.
-        val drawable = originalDrawable ?: return
+        val drawable = drawableToWrap() ?: return
         // RenderScript is looked up as a service of the application context by its class name, and
         // requireNotNull throws IllegalArgumentException if it is absent.
         val renderScript = requireNotNull(
@@ -124,7 +159,7 @@
     }
 
     private fun setSelectedDrawable() {
-        val drawable = originalDrawable ?: return
+        val drawable = drawableToWrap() ?: return
         setImageDrawable(
             StrokedDrawable(
                 drawable,
